The self profile parser trusts every value to have the expected shape. When "profile" or "attributes" is null or an array, it reads past that value and can misread or miss the fields after it, including the success flag. A null id or points value turns into the word "null", null list entries do the same, a nested list garbles its attribute, and a text value sent without its list is lost. An odd value should affect only its own field: nulls and nested structures count as absent, and lone non-empty text becomes a single entry. Well-formed responses must parse as today.

The parser is a set of nested loops over one shared token stream, so each branch has an unwritten duty: when it finishes, the parser must rest on the last token of the value it handled. The next `nextToken` then gives a field name or the closing brace of the enclosing object. Several branches keep that duty only when the value has the shape they hope for, and that is the root of everything I want to fix here.

The clearest case is "profile". The branch builds a `Profile` and goes straight into a loop that reads until `END_OBJECT`, without checking that the value opened an object. If the value is null, there is no opening brace, yet the loop still looks for a closing one. The first one it finds belongs to the object outside, and every field before it is taken for a profile field.

Take {"profile":null,"success":true}. Today the profile loop reads the success key, finds that it is neither an id nor attributes, and runs on to the root's closing brace. The true value never reaches `setSuccess`, so the result probably reports failure for a response that succeeded. With the new check the loop body does not run, the outer loop reads success next, and `setSuccess` gets true.

The "attributes" branch has the same flaw one level down. With {"id":"7","attributes":null} as the profile, the attributes loop consumes the brace that closes the profile, and the profile loop then carries on into the root's fields. An empty array in place of an empty object is just as bad, because the loop treats the closing bracket as if it were a field position.

I could send a value that is not an object to the final else branch by adding a condition on `current`. That keeps the stream aligned, but no `Profile` would then be set for a null value, whereas today an empty one is. The three places that install this parser are a gamification detail screen, the profile screen and the account reload, and some of them may well dereference the profile without a check. I would rather not swap a misread for a null pointer.

So I keep both branches as they are and guard only the loops. A small helper, `startsObject`, answers whether there are fields to walk, and when there are none it moves past the value with `skipChildren`. That call does nothing on a null or a scalar and goes to the closing bracket of an array. The loop conditions test the answer first, so no token is pulled when it is false, and the empty `Profile` or `ProfileAttributes` is still handed over.

The plain text fields have a quieter problem. `getText` on a JSON null returns the four letters of the word, so "pts":null reaches `setPts` as the string "null", and the id behaves the same way. A screen that prints the value would show that word to the user. If the value is an object or an array, `getText` returns only the opening bracket, and the contents are left for the surrounding loop to stumble over.

I put that in one helper, `parseText`, which returns null for a JSON null, skips an object or array and returns null for it too, and otherwise returns the token text unchanged. The number 120 still becomes the string "120". For pts, lvl, pts_n and profile_level, a null argument most likely matches what a missing key already leaves behind, though the field defaults in the data class are worth checking.

The success flag goes through the same helper. Its meaning does not move: `Boolean.parseBoolean` gives false both for the word "null" and for a null reference, and true still comes only from true in any case. What it gains is alignment, since an unexpected object under that key is now skipped whole instead of spilling its fields into the root loop.

`parseArray` needs the most care. Inside an array it adds the text of every token until the first `END_ARRAY`. For [["Ann","Lee"]] that means the list receives "[", "Ann" and "Lee", and the loop stops at the inner bracket, leaving the outer one where the attributes loop expects a field name. With `parseText` on each element the inner array is skipped as a unit, the loop stops at the right bracket, and the list comes back empty.

I considered flattening nested arrays so that Ann and Lee survive. That would be guessing at a meaning the format does not give, and for an array of objects flattening would mix keys with values, which is what happens now. Leaving nested structures out is easier to explain. Null elements are left out too: ["Ann",null] gives Ann and the word "null" today, and will give just Ann. Positions shift when a null comes first, which I accept, because a reader taking the first entry is better served by a real value.

The other half of `parseArray` is a value that is not an array at all. Today "cpabFullName":"Ann" produces an empty list, so a perfectly usable name disappears. I want a lone string to become a list of one. I limit this to strings that are not empty: an empty string plausibly means that nothing is set, and turning it into a blank entry would change a harmless empty list into something a screen might draw. Lone numbers, booleans, nulls and objects keep giving an empty list, so the method still never returns null.

What I leave alone is the strictness about real syntax errors. Malformed JSON should still surface as whatever the library throws, since this is about valid JSON with unexpected values. The method signatures that callers use do not move, and the new helpers are private. The opening comment, the note on the four text keys and the description of `parseArray` all state behaviour that shifts, so they have to be brought into line.

Tests should pin alignment first: null, a scalar, an empty array and a filled array under "profile" and under "attributes", each followed by a sibling field whose value must still arrive, with the empty holder object present. Then come a null id and null pts giving null, a nested array followed by another attribute, a null list element, and a lone "Ann" against a lone empty string. One ordinary full response should be checked as well, with ["Ann","Lee"] giving both entries in order and 120 giving "120", to show that well-formed input reads as before.

@@ -3,9 +3,10 @@
  * "success" flag and a "profile" object that holds an "id" and an "attributes" object. The code
  * walks the JSON token stream with three nested loops, one per object level, and each loop runs
  * until it meets that object's closing brace or the input ends. Most attribute values are
- * collected as lists of strings by parseArray, and a few are stored as plain text. Any key not
- * listed is passed over with skipChildren, so unknown nested objects or arrays never throw the
- * loops off their level.
+ * collected as lists of strings by parseArray, and a few are stored as plain text by parseText.
+ * Any key not listed is passed over with skipChildren. A listed key whose value has an unexpected
+ * shape, such as null or an array in place of an object, is stepped over in the same way, so that
+ * no value throws the loops off their level.
  */
 package com.soldaria.android.user;
 
@@ -61,24 +62,32 @@
 			if ("success".equals(fieldName)) {
 				// parseBoolean on the token text gives true for JSON true or the string "true" in
 				// any case; anything else, including 1, gives false.
-				data.setSuccess(Boolean.parseBoolean(parser.getText()));
+				data.setSuccess(Boolean.parseBoolean(parseText(current,
+						parser)));
 			} else if ("profile".equals(fieldName)) {
 				// A fresh Profile is built for each "profile" key, so a duplicate key replaces the
 				// earlier one when setProfile runs.
 				SelfProfileData.Profile profile = new SelfProfileData.Profile();
 				// Stops on the profile's own closing brace; consuming it here leaves the outer
-				// loop's next nextToken on the following root field.
-				while ((current = parser.nextToken()) != JsonToken.END_OBJECT
+				// loop's next nextToken on the following root field. A value that is not an object
+				// has no closing brace of its own, so the loop must not start on it.
+				boolean hasProfileFields = startsObject(current, parser);
+				while (hasProfileFields
+						&& (current = parser.nextToken()) != JsonToken.END_OBJECT
 						&& current != null) {
 					String fieldName2 = parser.getCurrentName();
 					current = parser.nextToken();
 					if ("id".equals(fieldName2)) {
-						profile.setId(parser.getText());
+						profile.setId(parseText(current, parser));
 					} else if ("attributes".equals(fieldName2)) {
 						// Same loop pattern one level deeper; attrs is set on the profile only
-						// after its closing brace is reached.
+						// after its closing brace is reached, or at once when the value is not an
+						// object.
 						SelfProfileData.ProfileAttributes attrs = new SelfProfileData.ProfileAttributes();
-						while ((current = parser.nextToken()) != JsonToken.END_OBJECT
+						boolean hasAttributeFields = startsObject(current,
+								parser);
+						while (hasAttributeFields
+								&& (current = parser.nextToken()) != JsonToken.END_OBJECT
 								&& current != null) {
 							String fieldName3 = parser.getCurrentName();
 							current = parser.nextToken();
@@ -209,14 +218,16 @@
 										parser));
 							} else if ("pts".equals(fieldName3)) {
 								// These four keys are kept as raw token text, so a number such as
-								// 120 is stored as the string "120".
-								attrs.setPts(parser.getText());
+								// 120 is stored as the string "120"; a JSON null is stored as null,
+								// not as the word "null".
+								attrs.setPts(parseText(current, parser));
 							} else if ("lvl".equals(fieldName3)) {
-								attrs.setLvl(parser.getText());
+								attrs.setLvl(parseText(current, parser));
 							} else if ("pts_n".equals(fieldName3)) {
-								attrs.setPts_n(parser.getText());
+								attrs.setPts_n(parseText(current, parser));
 							} else if ("profile_level".equals(fieldName3)) {
-								attrs.setProfile_level(parser.getText());
+								attrs.setProfile_level(parseText(current,
+										parser));
 							} else if ("badges".equals(fieldName3)) {
 								attrs.setBadges(parseArray(current, parser));
 							} else {
@@ -246,9 +257,10 @@
 	}
 
 	/**
-	 * Always returns a non-null list. For an array value each element's text is added, so
-	 * ["Ann","Lee"] gives [Ann, Lee] and [5] gives ["5"]; a non-array value such as "Ann" gives an
-	 * empty list, not a one-element one.
+	 * Always returns a non-null list. For an array value each scalar element's text is added, so
+	 * ["Ann","Lee"] gives [Ann, Lee] and [5] gives ["5"]; null elements and nested objects or
+	 * arrays are left out. A non-empty string sent without its array, such as "Ann", gives a
+	 * one-element list; any other non-array value gives an empty list.
 	 */
 	private List<String> parseArray(JsonToken current, JsonParser parser)
 			throws IOException {
@@ -257,14 +269,56 @@
 			// For each of the records in the array
 			while ((current = parser.nextToken()) != JsonToken.END_ARRAY
 					&& current != null) {
-				// Elements are read as scalars; each token's text is taken as it stands.
-				vals.add(parser.getText());
+				// parseText steps over a nested array as a whole, so the END_ARRAY that ends this
+				// loop is always the one of the outer array.
+				String val = parseText(current, parser);
+				if (val != null) {
+					vals.add(val);
+				}
+			}
+		} else if (current == JsonToken.VALUE_STRING) {
+			// A single value sent without its array; an empty string counts as no value
+			String val = parser.getText();
+			if (val.length() > 0) {
+				vals.add(val);
 			}
 		} else {
-			// Not an array: skip its contents
+			// Neither an array nor a string: skip its contents
 			parser.skipChildren();
 		}
 		return vals;
 	}
 
+	/**
+	 * Returns the text of a scalar value as it stands, so 120 gives "120". A JSON null gives null,
+	 * and so does an object or array, which is skipped up to its closing token.
+	 */
+	private String parseText(JsonToken current, JsonParser parser)
+			throws IOException {
+		if (current == JsonToken.START_OBJECT
+				|| current == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		if (current == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Tells whether the value starting at current is an object whose fields can be walked. Any
+	 * other value is stepped over, so the next nextToken gives what follows it in the enclosing
+	 * object.
+	 */
+	private boolean startsObject(JsonToken current, JsonParser parser)
+			throws IOException {
+		if (current == JsonToken.START_OBJECT) {
+			return true;
+		}
+		// Moves to the closing bracket of an array; does nothing on null or a scalar
+		parser.skipChildren();
+		return false;
+	}
+
 }
